On the challenge stats screen, tapping Join or confirming Leave before the challenge has arrived throws an exception, because neither action has a challenge to work on. Asking for a participants sync that early fails the same way.

These early requests should be honoured: remember them, and carry them out once the challenge arrives from either the live updates or the stats load. If the user changes their mind while waiting, the latest choice counts. Each tap is still tracked once, at the time of the tap. Anything still waiting when the view is unbound must be dropped. Once a challenge is present, behaviour stays as it is.

The presenter keeps the current challenge in cachedChallenge, a lateinit property that is filled only when a live update or the stats load delivers data. Both sources are started in setView, so there is a stretch between binding the view and the first result in which the property has no value. The comment above it says as much: joinChallenge, confirmLeaveChallenge and syncData throw if they run before either result. On a slow connection that stretch can be long enough for a user to act in it.

The join case is the most awkward. joinChallenge first records the Challenge_Join funnel event and only then reads cachedChallenge.unit. With no challenge yet, the event is recorded and the next statement throws an UninitializedPropertyAccessException. Analytics then counts a join for which no request was sent. confirmLeaveChallenge has the same shape: it records Challenge_Leave, then fails while reading the argument for the leave request.

The simplest answer would be to ignore an early tap. That removes the exception but leaves the user with a button that does nothing, and the funnel event would still promise an action that never follows. The presenter already knows which challenge the screen is for and has already asked for it, so the missing piece arrives shortly in the normal case. Holding the request until then gives the user what they asked for without a second tap.

Another route would be to build the join request from challengeId alone, but the use case takes a whole Challenge, and the membership branch needs its unit. Disabling the buttons until data arrives would need new calls on the view, which belongs to other code. Holding the request inside the presenter touches neither the view nor the use cases, so it is the smaller and safer choice.

I make cachedChallenge nullable rather than asking whether a lateinit property is initialised. Null then plainly means that nothing has arrived, and each method takes a local copy that the compiler treats as present in the branch that uses it. The private property is not reachable from the fragment, so its change of type stays inside this class.

For the user's choices I keep a single pendingAction that is JOIN, LEAVE or null. A queue looks more faithful but gives worse results: join followed by a confirmed leave would send two requests in quick succession, with an order at the server that nothing here guarantees. Keeping only the latest choice matches what the user last wanted. Two early taps on join also lead to one request, although each tap still records its own event, as each tap does today.

The membership branch has to survive the delay. It depends on the challenge's unit, so it cannot be decided at the moment of an early tap. I move it unchanged into joinOrShowMembership, which takes the challenge as a parameter and serves both the immediate and the held join. The event stays in joinChallenge, so carrying out a held join does not record it a second time.

Take an early join on a challenge whose unit turns out to be "checkins", with shouldShowBanner returning true. At present the event is recorded and the read of cachedChallenge.unit throws. With the new code the event is recorded, JOIN is held, and when the stats load delivers the challenge the membership screen opens and no join request goes out. If shouldShowBanner returns false, the same arrival sends joinChallenge with the delivered challenge and the usual joinObserver.

syncData is public and reads the same property, so leaving it out would keep one of the three documented failures. It needs its own slot, because a sync does not compete with a join or leave. The slot holds the forceLoad value, with null for nothing waiting. If a forced sync is followed by a plain one before the challenge arrives, the held value stays true; losing the force would silently weaken what was asked for.

The two observers currently repeat the same steps, and they differ in that an update ends with syncData(false). I route both through onChallengeArrived, with a parameter saying whether this source starts a sync by itself. The update path folds in a held sync instead of running a second one beside it. For id 42 and start item 20 the tag is "LoadChallengeParticipantsTask4220"; after an early syncData(true), an update now executes once under that tag with 0 as the last argument. With nothing held, the update still sends 1, and the stats load still starts no sync.

Order inside that method matters a little. The cache and the adapters are refreshed first, as they are now, then the sync runs, and the held action comes last because it may navigate away. The pending fields are cleared before their work starts. A join probably leads to another challenge update at some point, and an update must never find the same join still waiting and send it again.

Unbinding needs care. unbindView unsubscribes from updates, but its comment notes that the stats load is not cancelled there. Without further work, a held join could fire, or the membership screen could open, after the user has left. Clearing both pending fields in unbindView closes that gap: a late load may still fill the cache and the adapters as it does today, but finds nothing to carry out. I assume these callbacks and the taps share the main thread, which is probably so but worth checking, since the fields have no locking.

ChallengeStatsFragment is typed on this presenter, and the generated factory constructs it, so I leave the constructor and all public signatures alone. A caller sees a difference only where it used to get an exception. Several comments stop being true, though: the header's claim that a result must arrive first, the note in setView that the stats load never syncs, and the one on the update observer about the last execute argument. They have to be corrected along with the behaviour.

Tests should call joinChallenge before any data, check that one event and no request result, then deliver a challenge through the stats load and expect exactly one join request and still one event. A second delivery must not repeat it. Further cases are an early join followed by a confirmed leave, which sends only the leave; an early syncData(true) followed by either source, which executes once with 0; and unbinding before the load arrives, after which nothing is sent. One case with the challenge already present should confirm that both actions are still sent at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge stats screen. Once a view is set, it subscribes to live updates for one
  * challenge and loads that challenge's stats; both results replace cachedChallenge and push it
- * into the info, header and stats adapters. Only live updates also start a participants sync,
- * which runs the participants use case under a tag built from the challenge's id and start item.
- * Join and leave act on cachedChallenge, so one of those results must arrive first.
+ * into the info, header and stats adapters. Only live updates start a participants sync by
+ * themselves; it runs the participants use case under a tag built from the challenge's id and
+ * start item. Join, leave and syncData need cachedChallenge: when one is asked for before either
+ * result has arrived, it is held and carried out on the first result. Unbinding the view drops it.
  */
 package com.tortevo.mobile.challenges.stats.presenters
 
@@ -60,15 +61,29 @@
     private var challengeSubscription: Subscription? = null
 
     /**
-     * Set when a challenge update or the stats load arrives; joinChallenge, confirmLeaveChallenge
-     * and syncData throw if they run before either.
-     */
-    private lateinit var cachedChallenge: Challenge
+     * Set when a challenge update or the stats load arrives, and null until then. joinChallenge,
+     * confirmLeaveChallenge and syncData hold their request while it is null.
+     */
+    private var cachedChallenge: Challenge? = null
+
+    private enum class PendingAction { JOIN, LEAVE }
+
+    /**
+     * What the user asked for before the challenge arrived. Only the latest choice is kept, so a
+     * leave confirmed after a join replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The forceLoad value of a participants sync asked for before the challenge arrived, or null
+     * when none is waiting.
+     */
+    private var pendingSync: Boolean? = null
 
     override fun setView(view: IChallengeInfoView) {
         super.setView(view)
-        // Updates feed cachedChallenge and start the participants sync; the stats load
-        // refreshes the adapters and sets the cache without syncing.
+        // Updates feed cachedChallenge and start the participants sync; the stats load refreshes
+        // the adapters and sets the cache, and syncs only when a sync is being held.
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challengeId, challengeObserver)
         challengeStatsUseCase.loadChallengeStats(challengeId, loadChallengeObserver)
     }
@@ -78,6 +93,10 @@
         // Stops further challenge updates, so later updates no longer change cachedChallenge or
         // start syncs. The stats load is not cancelled here.
         challengeSubscription?.unsubscribe()
+        // Because that load can still arrive, held requests are dropped, so that it cannot join,
+        // leave or open the membership screen after the user has gone.
+        pendingAction = null
+        pendingSync = null
     }
 
     private fun displayOnView(data: Challenge) {
@@ -90,13 +109,23 @@
         // The event is tracked before branching, so it is recorded even when the user is sent to
         // the membership screen instead of joining.
         analyticsTracker.trackFunnelEvent("Challenge_Join")
+        val challenge = cachedChallenge
+        if (challenge == null) {
+            // The event above covers this tap; carrying out the held join does not track it again.
+            pendingAction = PendingAction.JOIN
+        } else {
+            joinOrShowMembership(challenge)
+        }
+    }
+
+    private fun joinOrShowMembership(challenge: Challenge) {
         // Only a challenge whose unit is "checkins" can divert to the membership screen, and only
         // when the banner use case allows it; otherwise the join request is sent.
-        if ("checkins" == cachedChallenge.unit &&
+        if ("checkins" == challenge.unit &&
                 membershipMatchingUseCase.shouldShowBanner()) {
             navigation.goToMembershipInfoScreen()
         } else {
-            challengeStatsUseCase.joinChallenge(cachedChallenge, joinObserver)
+            challengeStatsUseCase.joinChallenge(challenge, joinObserver)
         }
     }
     
@@ -106,7 +135,38 @@
 
     override fun confirmLeaveChallenge() {
         analyticsTracker.trackFunnelEvent("Challenge_Leave")
-        challengeStatsUseCase.leaveChallenge(cachedChallenge, leaveObserver)
+        val challenge = cachedChallenge
+        if (challenge == null) {
+            pendingAction = PendingAction.LEAVE
+        } else {
+            challengeStatsUseCase.leaveChallenge(challenge, leaveObserver)
+        }
+    }
+
+    /**
+     * Takes in a challenge from either source, then carries out what was held for it. A held sync
+     * is merged with the one that startSync asks for, so at most one sync runs per arrival.
+     */
+    private fun onChallengeArrived(challenge: Challenge, startSync: Boolean) {
+        cachedChallenge = challenge
+        displayOnView(challenge)
+        val heldSync = pendingSync
+        pendingSync = null
+        if (startSync || heldSync != null) {
+            syncParticipants(challenge, heldSync ?: false)
+        }
+        // Last, because a held join may navigate away from this screen.
+        runPendingAction(challenge)
+    }
+
+    private fun runPendingAction(challenge: Challenge) {
+        val action = pendingAction ?: return
+        // Cleared before the request goes out, so an update caused by it cannot repeat it.
+        pendingAction = null
+        when (action) {
+            PendingAction.JOIN -> joinOrShowMembership(challenge)
+            PendingAction.LEAVE -> challengeStatsUseCase.leaveChallenge(challenge, leaveObserver)
+        }
     }
 
     /**
@@ -116,29 +176,36 @@
     private val loadChallengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge) {
             super.onData(data)
-            cachedChallenge = data
-            displayOnView(data)
+            onChallengeArrived(data, startSync = false)
         }
     }
     
     /**
-     * Unlike the stats load, every update also syncs participants, and it passes false, so the
-     * last execute argument is 1.
+     * Unlike the stats load, every update also syncs participants. It does not force the load, so
+     * the last execute argument is 1 unless a held sync asked for a forced one.
      */
     private val challengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge) {
             super.onData(data)
-            cachedChallenge = data
-            displayOnView(cachedChallenge)
-            syncData(false)
+            onChallengeArrived(data, startSync = true)
         }
     }
 
     fun syncData(forceLoad: Boolean) {
+        val challenge = cachedChallenge
+        if (challenge == null) {
+            // A held forced sync stays forced when a plain one is asked for after it.
+            pendingSync = forceLoad || pendingSync == true
+        } else {
+            syncParticipants(challenge, forceLoad)
+        }
+    }
+
+    private fun syncParticipants(challenge: Challenge, forceLoad: Boolean) {
         // For example, an id of 42 and a start item of 20 give the tag
         // "LoadChallengeParticipantsTask4220". The same tag is passed to both subscribe and
         // execute.
-        val tag = "LoadChallengeParticipantsTask" + cachedChallenge.id + cachedChallenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS)
+        val tag = "LoadChallengeParticipantsTask" + challenge.id + challenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS)
         val emptyObserver = object : BaseObserver<Any>() {}
         // The empty observer is registered under the tag before the task executes. It overrides
         // nothing, so this presenter does not handle the results.
@@ -146,8 +213,8 @@
         loadParticipantsUseCase.subscribe(emptyObserver as UseCaseObserver<List<Any>>, tag, 0)
         // Passing forceLoad as true sends 0 as the last argument, and false sends 1.
         loadParticipantsUseCase.execute(LoadChallengeParticipantsTaskArguments(
-                cachedChallenge.id.orZero(),
-                cachedChallenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS).orZero(),
+                challenge.id.orZero(),
+                challenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS).orZero(),
                 true)
                 ,tag, if (forceLoad) 0 else 1)
     }
